When the face land or face detection model file is missing on disk, loadModels leaves the processor alone without logging anything, yet it still registers the face rig handler with those same paths. The missing file should be reported under the beauty-model tag, and face rig should be skipped and logged too, so that it never starts from face models already known to be absent.

The FA and FD paths go through two checks at the top of loadModels. If isPathValid rejects either one, an error is logged. If both pass, the code tests File(...).exists() for each path and updates processor only when both files are there. That inner test has no else, so a well-formed path to a missing file produces no log line at all. Its result is also lost inside the nested let calls. The face rig section further down takes the same two paths, but it repeats only the isPathValid checks.

Take an FA path of /data/fa.model that does not exist, an FD path of /data/fd.model that does, and a rig path of /data/rig.model, all accepted by isPathValid. Today processor keeps its earlier values and nothing is logged about the pair. FacerigHelper.registerFaceRigHandler still receives a HeartSubscriber built from /data/rig.model, /data/fd.model, /data/fa.model and 1. With the change, the same map logs that the FA or FD file does not exist, with both paths, then logs that face rig is skipped, and no handler is registered. If /data/fa.model does exist, processor gets both paths, ready becomes false, and the handler is registered with the same four arguments as today.

I want one verdict on the pair, kept in a local variable of loadModels that starts as false and is set where the files are tested. Calling exists() again in the face rig section would be shorter, but the two sections could then disagree if a file appeared or vanished in between, and the rule would live in two places. Getting the result out is also a good reason to flatten the nesting: arrayOf with two elements always has size 2, so that takeIf never filters anything, and two plain vals carry the same paths.

The face rig section keeps its first condition and its message, because that text says a path is empty, which would be misleading for a file that is merely absent. The missing-file case gets its own branch after it. When the pair fails isPathValid, that first condition already catches it, so the new branch is reached only when the paths are well formed. I leave the rig model's own file unchecked, just as the object model path is deliberately passed on without an existence check; only the pair has such a rule today. The comment above the pair has to mention that face rig now depends on the result as well.

ProcessorFactory creates the loader with BeautyModelLoader(), and that call is unaffected. One thing still has to be checked: whether HeartSubscriber opens its files lazily and some flow relies on registering before a download finishes. Such a flow would now need another loadModels call once the files exist. A test should cover FA missing, FD missing and both present, checking the processor fields and whether a handler is registered in each case.

@@ -42,29 +42,25 @@
         miveRelState: MiveRelState
     ) {
         // Both the FA and FD paths must pass before either is used. Unlike the other models, this
-        // pair is also checked for existing files.
+        // pair is also checked for existing files, and face rig below relies on the same result.
+        var facePairExists = false
         if (!modelMap[Constants.Model.MMCV_FA_MODEL].isPathValid() || !modelMap[fdModelKey].isPathValid()) {
             Log.e("beauty-model","fa or fd model path is empty.fd:${modelMap[fdModelKey]},fa:${modelMap[Constants.Model.MMCV_FA_MODEL]}")
         } else {
-            modelMap[Constants.Model.MMCV_FA_MODEL]!!.let { face_arkit ->
-                modelMap[fdModelKey]!!.let { face_detection ->
-                    arrayOf(face_arkit, face_detection).takeIf { it.size >= 2 }?.let { emptyArray ->
-                        val faceLandResult = emptyArray[0]
-                        val faceDetectionResult = emptyArray[1]
-                        // The processor is changed only when files exist at both paths; otherwise
-                        // it keeps its earlier values. ready is set to false each time a new pair
-                        // is stored.
-                        if (File(faceLandResult).exists() && File(faceDetectionResult).exists()) {
-                            processor.let {
-                                it.cachedName = faceLandResult
-                                it.cachedValue = faceDetectionResult
-                                it.ready = false
-                            }
-                        }
-                    }
+            val faceLandResult = modelMap[Constants.Model.MMCV_FA_MODEL]!!
+            val faceDetectionResult = modelMap[fdModelKey]!!
+            facePairExists = File(faceLandResult).exists() && File(faceDetectionResult).exists()
+            // The processor is changed only when files exist at both paths; otherwise it keeps its
+            // earlier values. ready is set to false each time a new pair is stored.
+            if (facePairExists) {
+                processor.let {
+                    it.cachedName = faceLandResult
+                    it.cachedValue = faceDetectionResult
+                    it.ready = false
                 }
+            } else {
+                Log.e("beauty-model","fa or fd model file does not exist.fd:$faceDetectionResult,fa:$faceLandResult")
             }
-
         }
         // The object model path is passed on without checking that the file exists.
         if (!modelMap[Constants.Model.MMCV_OD_MODEL].isPathValid()) {
@@ -78,6 +74,9 @@
         // with 1 as the last argument.
         if (!modelMap[Constants.Model.MMCV_FACERIG_MODEL].isPathValid() || !modelMap[fdModelKey].isPathValid() || !modelMap[Constants.Model.MMCV_FA_MODEL].isPathValid()) {
             Log.e("beauty-model","facerig or fa or fd model path is empty;facerig:${modelMap[Constants.Model.MMCV_FACERIG_MODEL]},fa:${modelMap[Constants.Model.MMCV_FA_MODEL]},fd:${modelMap[fdModelKey]}")
+        } else if (!facePairExists) {
+            // The paths are well formed, but the pair was already refused above.
+            Log.e("beauty-model","facerig skipped, fa or fd model file does not exist;fa:${modelMap[Constants.Model.MMCV_FA_MODEL]},fd:${modelMap[fdModelKey]}")
         } else {
             FacerigHelper.registerFaceRigHandler(
                 HeartSubscriber(
